The layout passes its checked state only to the Checkable views that exist when inflation ends. A layout built in code never passes it on at all, a child added later stays out of step with the row, and a child taken out is still switched along with it. Every change of state should reach exactly the Checkable views the layout holds at that moment, and a child added directly to a checked layout should become checked too. A child added to an unchecked layout keeps its own state. Subclasses that adjust the protected list themselves should keep working.

The cause is a matter of timing. `setChecked` copies the new value to whatever is in `checkables`, and the layout itself fills that list in one place only, `onFinishInflate`. The comment on the field says as much: children added later are not updated. The list is therefore a snapshot of the view tree at one moment, while the tree can go on changing for as long as the layout lives.

Three faults follow. A layout created with `new` and filled through `addView` gets no `onFinishInflate` call from the platform, so its list stays empty and the loop does nothing. A view that joins after inflation is never in the list. A view that leaves stays in it, so it keeps being switched by a layout it no longer belongs to, and the list also keeps a reference to it.

Take a layout built in code with one unchecked `CheckBox`. Today `setChecked(true)` sets the flag, loops over zero entries and refreshes the drawable state, so the row looks checked and the box stays false. With the tree walked at the moment of the change, the walk finds the box, the list holds one entry, and the box becomes true together with the row.

Now take an inflated layout with box A that is already checked, and add an unchecked box B. Today B stays false, and it still stays false after the layout goes to false and back to true. Under the new behaviour B becomes true as it is added. If A is then taken out and the layout is set to false, today A is set to false as well; afterwards A keeps its true, and only B follows.

The natural place to bring the list up to date is `setChecked`, inside the existing test that the value differs, because that is the only moment the list is read here. Keeping it current on every arrival and departure would mean hooking many removal paths, and changes deeper in a nested group would still slip by. Walking the tree on each real change catches all of these. A checkable row is probably small, so the walk should be cheap, and a call with an unchanged value still does no work.

That leaves the child that arrives while the layout is already checked, since no change follows to carry the value over. I override the `addView` variant that takes an index and layout params, because the other `addView` overloads end up there. The platform also has `onViewAdded`, but it is public only from API 23 and I don't know which levels this project builds against. A hierarchy change listener is no better, as there is only one slot and a user of the layout may want it. The remaining limit is a view added into a nested plain group of a checked layout: it is picked up at the next change, not at once.

When the layout is unchecked, `addView` leaves the child alone. The inflater also adds children through `addView`, so forcing false there would wipe out a child that is declared checked in XML, and today such a child keeps its state after inflation. The next change of the layout brings it in line anyway.

`checkables` is protected, so a subclass may have put in an entry from outside the tree or dropped a child it wants left alone. Clearing and refilling the list would undo both. I therefore remember what the last walk found and apply only the difference: views that have gone leave the list, views that are new join it, and everything else stays. A child the subclass has dropped is not new on the next walk, so it does not come back. On the first walk the memory is empty, so a list the subclass has not touched gets the same content in the same order as now.

Updating the list inside `setChecked` brings one new hazard. A child's change listener may set the layout's state again while the loop is running, and if views have come or gone in between, the nested call alters the list under the iterator and raises a `ConcurrentModificationException`. Looping over a copy avoids that. The rule that a Checkable child is not searched further stays, and I move it into a helper for a single view so that `addView` and the tree walk share it.

Tests should pin down a layout built in code, a child added while checked, a Checkable inside a plain group added while checked, and a removed child that no longer follows. They should also cover a checked child added to an unchecked layout, which keeps its state until the next change, and a subclass that drops one entry after inflation and finds it still dropped after two changes. A listener that adds a view and toggles the layout covers the copy in the loop. The header and field comments describe the one-time gathering, so they have to change as well.

@@ -1,7 +1,8 @@
 /*
  * A RelativeLayout that is itself Checkable: it keeps its own checked flag and copies each change
- * to the Checkable descendants it gathered once after inflation. Each change refreshes the
- * drawable state, adding state_checked when checked so selectors on the layout react.
+ * to the Checkable descendants it holds at that moment. A child added while the layout is checked
+ * becomes checked too. Each change refreshes the drawable state, adding state_checked when checked
+ * so selectors on the layout react.
  */
 package ru.pelraro.widget;
 
@@ -21,9 +22,14 @@
     private boolean checked = false;
 
     /**
-     * Filled only in onFinishInflate, so children added later are not updated.
+     * Views that follow the checked state. Brought in line with the view tree after inflation and
+     * before each change is copied. Only views that came or went since the last walk are touched,
+     * so a subclass may add entries from elsewhere or drop some.
      */
     protected List<Checkable> checkables = new ArrayList<Checkable>(1);
+
+    /** What the last walk over the view tree found. */
+    private List<Checkable> collected = new ArrayList<Checkable>(1);
 
     public CheckableRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,7 +54,10 @@
         // is not refreshed.
         if (this.checked != checked) {
             this.checked = checked;
-            for (Checkable c : checkables) {
+            updateCheckables();
+            // Loops over a copy: a child's listener may set the state again, which can update
+            // the list.
+            for (Checkable c : new ArrayList<Checkable>(checkables)) {
                 c.setChecked(checked);
             }
             refreshDrawableState();
@@ -58,6 +67,19 @@
     @Override
     public void toggle() {
         setChecked(!checked);
+    }
+
+    @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        super.addView(child, index, params);
+        // A child joining an unchecked layout keeps its own state, as children from XML do.
+        if (checked) {
+            final List<Checkable> added = new ArrayList<Checkable>(1);
+            collectCheckable(child, added);
+            for (Checkable c : added) {
+                c.setChecked(true);
+            }
+        }
     }
 
     @Override
@@ -75,20 +97,35 @@
         super.onFinishInflate();
 
         // Runs after the children exist, which the collection needs.
-        collectCheckables(this);
+        updateCheckables();
     }
 
-    private void collectCheckables(ViewGroup parent) {
+    /** Drops views that left the layout from the list and appends those that are new. */
+    private void updateCheckables() {
+        final List<Checkable> found = new ArrayList<Checkable>(1);
+        collectCheckables(this, found);
+        final List<Checkable> added = new ArrayList<Checkable>(found);
+        added.removeAll(collected);
+        // What remains in collected after this is no longer in the layout.
+        collected.removeAll(found);
+        checkables.removeAll(collected);
+        checkables.addAll(added);
+        collected = found;
+    }
+
+    private void collectCheckables(ViewGroup parent, List<Checkable> target) {
         for (int i = 0, n = parent.getChildCount(); i < n; i++) {
-            final View child = parent.getChildAt(i);
-            // A Checkable child is not searched further, so Checkables nested inside it are not
-            // collected.
-            if (child instanceof Checkable) {
-                final Checkable ch = (Checkable) child;
-                checkables.add(ch);
-            } else if (child instanceof ViewGroup) {
-                collectCheckables((ViewGroup) child);
-            }
+            collectCheckable(parent.getChildAt(i), target);
+        }
+    }
+
+    private void collectCheckable(View child, List<Checkable> target) {
+        // A Checkable child is not searched further, so Checkables nested inside it are not
+        // collected.
+        if (child instanceof Checkable) {
+            target.add((Checkable) child);
+        } else if (child instanceof ViewGroup) {
+            collectCheckables((ViewGroup) child, target);
         }
     }
 }
